The clock widget keeps blinking its colon once a second for as long as it is attached, even when nobody can see it: with the screen's activity in the background, or with the widget or one of its parents hidden. It does pointless main-thread work, and it can stop with the colon hidden. The reset colon also toggles on its own schedule. When the reset block appears, its colon can blink in the opposite phase to the main colon. The blinking should run only while the clock can actually be seen. Both colons should always blink together, and the clock should come back with its colons shown.

Today the blink timer is tied only to window attachment. onAttachedToWindow subscribes an Observable.interval of one second, moved to the main thread, that calls tick(), and onDetachedFromWindow disposes it. Between those two events nothing checks whether the clock is visible. An activity that goes to the background keeps its views attached, so four of these widgets on a screen keep waking the main thread every second and flipping visibility on views in a window nobody is looking at. The same happens when the widget itself, or a container around it, is set to GONE or INVISIBLE.

The second problem is in tick() itself. The main colon flips on every tick. The reset colon flips only while resetTimeContainer is VISIBLE, and it is left alone otherwise. So the two colons only share a phase by accident. Take this case: the reset block is hidden, the main colon has just been made INVISIBLE, and update now reports an active reset, so the container becomes VISIBLE. The reset colon still has whatever state it had last, for example VISIBLE. For as long as the reset block stays shown, the reset colon is shown while the main one is hidden, and the other way round. On a clock face that looks broken.

The third problem is that stopping the timer never restores anything. If the view is detached right after a tick hid the colon, tvDoubleDotTick stays INVISIBLE. If the same view instance is shown again, the colon starts out missing until the next tick brings it back. Once the timer can also stop for visibility reasons, this matters more, because every pause would freeze the clock in a random phase.

My plan is to hold the blink phase in one boolean field, colonShown, instead of reading it back from the main colon's visibility. tick() only flips that field and calls a small applyColonState() helper. The helper maps the field to VISIBLE or INVISIBLE and writes the result to both colons. It keeps INVISIBLE rather than GONE, so the colon keeps its width and the digits do not shift. I write the reset colon every time, even while its container is GONE. A child of a GONE container shows nothing, so this costs nothing visible. When update later makes the container VISIBLE, the reset colon is already in step. That way update needs no extra sync call, and the old check on the container's visibility inside tick() goes away. I considered keeping that check and adding a resync inside update instead, but then two places would have to agree on the phase, and that disagreement is exactly the bug.

For the lifecycle, the timer is started and stopped by an updateBlinking() method. It starts the timer when getWindowVisibility() is VISIBLE and isShown() is true, and stops it otherwise. isShown() walks up the parent chain and is false as soon as this view or any ancestor is not VISIBLE, or when there is no parent chain at all. getWindowVisibility() reports GONE for a view that has no window. Together they cover detach as well. updateBlinking() is called from onAttachedToWindow, from an onWindowVisibilityChanged override (which the framework calls when the activity goes to or comes back from the background), and from an onVisibilityChanged override. The framework also calls onVisibilityChanged on descendants when an ancestor's visibility changes, so one override handles both this view and its parents. onDetachedFromWindow calls stopBlinking() directly instead of evaluating the condition. At that point the view is leaving, and there is nothing to decide.

startBlinking() does nothing if a live subscription already exists. This matters because the callbacks overlap: attaching both calls onAttachedToWindow and dispatches a window visibility, and a visibility change can arrive while the timer already runs. Without the guard I would leak a second interval and blink twice as fast. stopBlinking() disposes the subscription and sets the field to null, so "non-null" now means "running". It also sets colonShown back to true and applies it, so any pause leaves both colons shown. Calling stopBlinking() again and again is harmless, because setVisibility with an unchanged value does nothing. Setting visibility on the child colons dispatches only downward, to the children, so it cannot re-enter this view's onVisibilityChanged and loop.

One edge needs a guard. onVisibilityChanged can be delivered while the FrameLayout super constructor is still running, before init has cached the children. In that case tvDoubleDotTick is still null. updateBlinking() therefore returns early while the children are missing. Once attached, the real callbacks arrive with init long finished, so nothing is lost. stopBlinking() from onDetachedFromWindow needs no such guard, because a view cannot be detached before its constructor has finished.

Disposal races with the scheduler are not a concern. The interval emits on an Rx background scheduler. The observeOn operator checks its disposed flag before it delivers on the main thread, so a tick that is already queued when stopBlinking() runs is dropped rather than hiding the colon we just restored. The first emission still comes one second after the timer starts. After every resume the clock therefore shows both colons for a full second before the first blink, which is the natural look.

Here is a concrete run under the present code. The main colon is hidden by a tick, the user switches apps, and for the next minute sixty ticks keep toggling both views in the background. The user returns with the colon in whatever phase the sixtieth tick left. Under the new code, the window visibility callback with a non-VISIBLE value stops the timer and shows both colons. No ticks happen while the app is away. On return, the VISIBLE callback starts a fresh interval, and the colons are shown for one second, then blink together.

Second example, the phase case. Under the present lines: main colon INVISIBLE, reset colon VISIBLE from earlier, then update shows the reset block. The result is opposite blinking for as long as the reset block stays shown. Under the new lines, the reset colon was set INVISIBLE by the same tick that hid the main colon, even inside the GONE container. When the container appears, both are hidden, and the next tick shows both.

Nothing public changes. update, scaleToBig and both setTypeOfTime overloads keep their signatures and behaviour. The hasResetTimer logic and the text formatting stay as they are, and the existing calls from the driving and general screens compile and render the same numbers. The unused private string variant of tick stays where it is. The only difference callers could notice is that the colon no longer blinks while the widget or its window is hidden, which is the point.

Comments have to follow the code. The header note that the interval lives "only while the view is attached to a window" is no longer the whole truth. The field comment saying the disposable is replaced on attach and disposed on detach also changes, and the comment in tick() about the reset colon blinking only while its container is visible becomes false. I rewrite those, add a line in update explaining why the reset colon needs no handling there, and document the new phase field.

A Robolectric test should check the following. After attaching, advancing the clock toggles both colons together. After setVisibility(GONE) on the widget or its parent, no further toggling happens and both colons are VISIBLE. Making the widget VISIBLE again resumes blinking without a second interval, so one second of time means exactly one toggle. Showing the reset block while the main colon is hidden yields a hidden reset colon.

@@ -2,7 +2,9 @@
  * Compound view that shows a score as two-digit hours and minutes with a blinking colon, plus an
  * optional reset counter with its own blinking colon. init inflates the layout into this frame and
  * caches the child views. update writes the numbers and decides whether the reset block shows. A
- * one-second Rx interval, alive only while the view is attached to a window, drives the blinking.
+ * one-second Rx interval drives the blinking. It runs only while the view is attached, its window
+ * is visible and the view and all its ancestors are shown; whenever it stops, both colons are
+ * shown again so a paused clock never freezes with a missing colon. Both colons share one phase.
  */
 package com.selredex.ui.widget;
 
@@ -42,10 +44,17 @@
     private TextView resetTimeMinutes;
 
     /**
-     * Subscription for the blink timer. It is replaced on each attach and disposed on detach, so
-     * the timer stops for a detached view.
+     * Subscription for the blink timer. It is created by startBlinking and disposed and cleared by
+     * stopBlinking, so it is non-null only while the timer runs. The timer stops for a detached,
+     * hidden or backgrounded view.
      */
     private Disposable counterDisposable;
+
+    /**
+     * Current blink phase shared by the main and the reset colon. It is true while the colons are
+     * shown and goes back to true whenever the timer stops.
+     */
+    private boolean colonShown = true;
 
     /**
      * Read only by update, so changing it has no visible effect until the next update call.
@@ -90,20 +99,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with a non-VISIBLE value when the activity goes to the background and with
+        // VISIBLE when it comes back, so the timer does not tick for a window nobody sees.
+        updateBlinking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateBlinking();
+    }
+
+    /**
+     * Starts or stops the blink timer to match whether the clock can be seen right now.
+     */
+    private void updateBlinking() {
+        // onVisibilityChanged can arrive from the super constructor before init has cached the
+        // child views, and there is nothing to blink yet at that point.
+        if (tvDoubleDotTick == null) {
+            return;
+        }
+        // getWindowVisibility reports GONE for a view without a window and isShown is false while
+        // this view or any ancestor is not VISIBLE, so both together cover detach too.
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    private void startBlinking() {
+        if (counterDisposable != null && !counterDisposable.isDisposed()) {
+            return;
+        }
         // The interval emits on an Rx background scheduler, and observeOn moves tick onto the main
         // thread, where view visibility may be changed. The first emission comes one second after
-        // attach.
+        // the timer starts, so the colons stay shown for a full second after the clock appears.
         counterDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> tick());
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (counterDisposable != null && !counterDisposable.isDisposed()) {
+    private void stopBlinking() {
+        if (counterDisposable != null) {
             counterDisposable.dispose();
-        }
+            counterDisposable = null;
+        }
+        colonShown = true;
+        applyColonState();
     }
 
     @SuppressLint("DefaultLocale")
@@ -115,7 +171,8 @@
 
         // The reset block shows only when the counter reports an active reset and the widget
         // allows it. Otherwise the title and the container both become GONE and free their layout
-        // space.
+        // space. The reset colon needs no handling here: it always follows the shared blink phase,
+        // so it appears in step with the main colon.
         if (counter.isResetActive() && hasResetTimer) {
             resetTitle.setVisibility(View.VISIBLE);
             resetTimeContainer.setVisibility(View.VISIBLE);
@@ -149,23 +206,18 @@
     }
 
     private void tick() {
-
+        colonShown = !colonShown;
+        applyColonState();
+    }
+
+    private void applyColonState() {
         // Toggling between VISIBLE and INVISIBLE makes the colon blink while it keeps its width,
-        // so the digits do not shift.
-        if (tvDoubleDotTick.getVisibility() != View.VISIBLE) {
-            tvDoubleDotTick.setVisibility(View.VISIBLE);
-        } else {
-            tvDoubleDotTick.setVisibility(View.INVISIBLE);
-        }
-
-        // The reset colon blinks only while update has made the reset container visible.
-        if (resetTimeContainer.getVisibility() == View.VISIBLE) {
-            if (tvTimeResetDoubleDotTick.getVisibility() != View.VISIBLE) {
-                tvTimeResetDoubleDotTick.setVisibility(View.VISIBLE);
-            } else {
-                tvTimeResetDoubleDotTick.setVisibility(View.INVISIBLE);
-            }
-        }
+        // so the digits do not shift. The reset colon takes the same state even while its
+        // container is GONE, so it is already in step with the main colon when update shows the
+        // reset block again.
+        int visibility = colonShown ? View.VISIBLE : View.INVISIBLE;
+        tvDoubleDotTick.setVisibility(visibility);
+        tvTimeResetDoubleDotTick.setVisibility(visibility);
     }
 
     private String tick(String s) {
